The step view decides in two places, with separate copies of the same nested if/else, whether the detail list is shown, so the two can drift apart. The three-way status branch repeats the same text-colour and icon calls in each arm and differs only in the resources chosen. The row binding is wrapped in two nested null checks and a four-line if/else for the call icon. I want this code reduced to one rule per decision, with behaviour unchanged: the same colours, icons, list visibility, row text and call handling for every input the activity passes today.

The view has three decisions: the status look of the step name, whether the child list is visible, and how each child row is bound. Each one is written out longhand, and the visibility decision appears twice.

In `hiddenData`, a `recyclerType` of 1 leads to an inner check of `infoList.size() > 0`. That check sets `mRecyclerChild` to VISIBLE or GONE. Every other type sets it to GONE. At the end of `setData`, the same size check appears again with the same two `setVisibility` calls. Both places express one rule, "show the list when it has rows", and nothing ties them together. If someone later changes the rule, for example to also require the first row to have a value, they must change it in both places.

I will give that rule one home. A small private method takes a boolean and sets `mRecyclerChild` to VISIBLE when it is true and GONE otherwise. `setData` passes `infoList.size() > 0`. `hiddenData` passes `recyclerType == 1 && infoList.size() > 0`. The `&&` short-circuits, so for any type other than 1 the size is never read. The old else branch also never read it, so the order of evaluation matches.

For example, with the list from the last `setData` holding two rows, `hiddenData(1)` gives VISIBLE today and still gives VISIBLE. `hiddenData(2)` gives GONE today and still gives GONE. If the last list was empty, `hiddenData(1)` falls into the inner else today and gives GONE, and the combined condition is false and also gives GONE.

The status branch in `setData` has three arms. Each calls `setTextColor` with `ContextCompat.getColor` and then `setImageResource`. Only the two resource ids differ. Two arms share the same colour, `R.color.a1D2D4C`. The "0" arm and the fallback arm differ only in their icon.

I will move this into a private method that starts from the fallback values, `R.color.a1D2D4C` and `R.mipmap.icon_lan_circle`. For "0" it overrides only the icon, to `icon_gray_circle`. For "1" it overrides both, to `q3072F6` and `icon_lan`. It then makes the two view calls once, in the same order as before: colour first, then icon.

Taking the defaults from the fallback arm is deliberate. The javadoc on `setData` says that any value other than "0" and "1", null included, gives default text with `icon_lan_circle`. Starting from exactly those values makes that statement hold directly.

Under both versions, a status of "1" gives the `q3072F6` colour and `icon_lan`. A null status fails both `TextUtils.equals` checks and keeps `a1D2D4C` and `icon_lan_circle`. The javadoc stays true, so I leave it as it is.

I considered a different approach. `setData` could call `hiddenData(1)` for its tail, instead of both methods sharing a lower-level helper. That would hide the rule behind a magic type value and would make `setData` depend on the meaning of a parameter that belongs to the caller's protocol. The activity calls `hiddenData(type)` with its own type after `setData`. A plain boolean helper keeps that protocol out of `setData` and leaves `hiddenData`'s signature and meaning untouched.

I also considered a lookup table from status string to resources. For two special values and one default it would be heavier than the branch it replaces, and it would make the null case less obvious.

In the adapter, `onBindViewHolder` nests the whole body under `mChildList != null` and then under `childEntity != null`. I will flatten these into two early returns with the same conditions. A null list or a null entity still leaves the holder untouched, as it does today.

The call-icon if/else becomes a single `setVisibility` with `TextUtils.isEmpty(mobile) ? GONE : VISIBLE`. The click listener stays as it is, including its own emptiness check and its comment about being reset on each bind, because that comment is still accurate. The title still gets the full-width colon appended, and the comment above it stays. A row with title "户名", value "x" and an empty mobile binds "户名：", "x" and a hidden icon before and after. The same row with a mobile number shows the icon, and a tap passes that number to `mCallMobileBack`.

On edge cases, the null behaviour is not improved. If `setData` receives a null list, it assigns the field first and then calls `infoList.size()`, which throws. The new `setData` evaluates the same `infoList.size() > 0` after the same assignment, so it throws at the same point. `hiddenData(1)` after that would throw as before. Nothing else in the file or its callers needs to change. The public methods `setData`, `hiddenData` and `setCallMobileBack`, and the `CallMobileBack` interface, keep their signatures. The activity's calls compile and behave the same. The empty `initListener` stays.

A test should pin down the three status inputs, "0", "1" and an unknown value or null, and check the text colour and image resource for each. It should also check visibility for `setData` with an empty and a non-empty list, followed by `hiddenData` with type 1 and with another type. For the adapter, binding a row with and without a mobile number should toggle the call icon, and a tap should reach the callback only in the first case.

@@ -87,16 +87,7 @@
      * hides it.
      */
     public void hiddenData(int recyclerType) {
-
-        if (recyclerType == 1) {
-            if (infoList.size() > 0) {
-                mRecyclerChild.setVisibility(VISIBLE);
-            } else {
-                mRecyclerChild.setVisibility(GONE);
-            }
-        } else {
-            mRecyclerChild.setVisibility(GONE);
-        }
+        showChildList(recyclerType == 1 && infoList.size() > 0);
     }
 
     /**
@@ -109,30 +100,40 @@
 
         mTextProcessName.setText(processName);
 
-        if (TextUtils.equals(processStatus, "0")) {
-            mTextProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.a1D2D4C));
-
-            mImgProcessStatus.setImageResource(R.mipmap.icon_gray_circle);
-        } else if (TextUtils.equals(processStatus, "1")) {
-            mTextProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.q3072F6));
-
-            mImgProcessStatus.setImageResource(R.mipmap.icon_lan);
-        } else {
-            mTextProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.a1D2D4C));
-
-            mImgProcessStatus.setImageResource(R.mipmap.icon_lan_circle);
-        }
+        applyProcessStatus(processStatus);
 
         //处理子层
         childAdapter.setList(infoList);
         // A full refresh is needed because the adapter's whole list reference was replaced.
         childAdapter.notifyDataSetChanged();
 
-        if (infoList.size() > 0) {
-            mRecyclerChild.setVisibility(VISIBLE);
-        } else {
-            mRecyclerChild.setVisibility(GONE);
-        }
+        showChildList(infoList.size() > 0);
+    }
+
+    /**
+     * Picks the text colour and status icon for the step name. The fallback values belong to any
+     * status other than "0" and "1"; "0" only swaps the icon, "1" swaps both.
+     */
+    private void applyProcessStatus(String processStatus) {
+        int textColorRes = R.color.a1D2D4C;
+        int iconRes = R.mipmap.icon_lan_circle;
+
+        if (TextUtils.equals(processStatus, "0")) {
+            iconRes = R.mipmap.icon_gray_circle;
+        } else if (TextUtils.equals(processStatus, "1")) {
+            textColorRes = R.color.q3072F6;
+            iconRes = R.mipmap.icon_lan;
+        }
+
+        mTextProcessName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        mImgProcessStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the child list when visible is true and hides it otherwise.
+     */
+    private void showChildList(boolean visible) {
+        mRecyclerChild.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private static class InfoChildHolder extends RecyclerView.ViewHolder {
@@ -175,36 +176,33 @@
         @Override
         public void onBindViewHolder(@NonNull InfoChildHolder holder, int position) {
 
-            if (mChildList != null) {
-                LoanTranSlipEntity childEntity = mChildList.get(position);
-
-                if (childEntity != null) {
-                    String title = childEntity.getTitle();
-                    String value = childEntity.getValue();
-
-                    // A full-width colon is appended to the title.
-                    holder.mTextTitle1.setText(title + "：");
-                    holder.mTextValue1.setText(value);
-
-                    final String mobile = childEntity.getMobile();
-
-                    if (TextUtils.isEmpty(mobile)) {
-                        holder.mImgCall.setVisibility(GONE);
-                    } else {
-                        holder.mImgCall.setVisibility(VISIBLE);
-                    }
-
-                    // The listener is set again on every bind because holders are recycled. It
-                    // captures this row's number, so a reused holder never dials a number from an
-                    // earlier row.
-                    holder.mImgCall.setOnClickListener(view -> {
-                        if (mCallMobileBack != null && !TextUtils.isEmpty(mobile)) {
-                            mCallMobileBack.onCallMobile(mobile);
-                        }
-                    });
-
+            if (mChildList == null) {
+                return;
+            }
+            LoanTranSlipEntity childEntity = mChildList.get(position);
+            if (childEntity == null) {
+                return;
+            }
+
+            String title = childEntity.getTitle();
+            String value = childEntity.getValue();
+
+            // A full-width colon is appended to the title.
+            holder.mTextTitle1.setText(title + "：");
+            holder.mTextValue1.setText(value);
+
+            final String mobile = childEntity.getMobile();
+
+            holder.mImgCall.setVisibility(TextUtils.isEmpty(mobile) ? GONE : VISIBLE);
+
+            // The listener is set again on every bind because holders are recycled. It
+            // captures this row's number, so a reused holder never dials a number from an
+            // earlier row.
+            holder.mImgCall.setOnClickListener(view -> {
+                if (mCallMobileBack != null && !TextUtils.isEmpty(mobile)) {
+                    mCallMobileBack.onCallMobile(mobile);
                 }
-            }
+            });
         }
 
         @Override
